A link between a monitor specification and a system is named by the system alone, so links from two specifications to one system look identical. Offer a readable text identifying both ends, falling back to the existing name when either end is missing. The name itself must not change.

getName returns getSystem and nothing else. That is enough where the specification is already known from the surroundings, but not where links of several specifications appear together. The object holds _spec right next to _system, so the information is there; each caller that wants to show it has to join the two values itself and choose its own format.

I don't want to widen getName. Other code probably uses it as a lookup key or a sort value, and its comment ties it to getSystem. A separate public method, getSpecQualifiedName, leaves the name alone and is purely additive. It builds on getName rather than on the _system field, so an override of getSystem, which already changes the name, carries through to the longer text too. The separator goes into a private constant beside the fields. I choose a slash because it probably can't occur in these names, though that still has to be checked; the text is meant for display, and nothing should parse it.

Take a link with spec MONSPEC1 and system SYSA, and another with MONSPEC2 and SYSA. Today getName gives SYSA for both, and it still does afterwards. The new method gives MONSPEC1/SYSA and MONSPEC2/SYSA. Plain concatenation would turn a null specification into the text null/SYSA, so a null or empty specification gives just SYSA. A null system gives a null name, and the new method returns that null as well instead of inventing half a label.

A test should pin down the two distinct texts for a shared system, the fallback for both a null and an empty specification, and the null result for a null system. It should also assert that getName still returns only the system in the first case, since that is what existing callers rely on.

@@ -25,6 +25,9 @@
  * an LNKSMSCS record. It is named after the system it links to.
  */
 public class MONSpecificationsToSystem extends CPSMDefinition implements IMONSpecificationsToSystem {
+
+	// Stands between the two ends of the link in the qualified name, which is for display only.
+	private static final String QUALIFIED_NAME_SEPARATOR = "/"; //$NON-NLS-1$
 
 	private ChangeAgentValue _changeagent;
 	private String _spec;
@@ -99,6 +102,19 @@
 		return getSystem();
 	}
 
+	/**
+	 * The name preceded by the specification, which tells apart the links of different
+	 * specifications to the same system. It is the plain name if either end is missing.
+	 */
+	public String getSpecQualifiedName() {
+		String spec = getSpec();
+		String name = getName();
+		// Without this check a missing end would show up as the text "null".
+		if (spec == null || spec.isEmpty() || name == null)
+			return name;
+		return spec + QUALIFIED_NAME_SEPARATOR + name;
+	}
+
 	@Override
 	public MONSpecificationsToSystemType getObjectType() {
 		return MONSpecificationsToSystemType.getInstance();
